The transaction list never shows a transaction's logo. Each record names one, and the row looks up a drawable id for that name, but the id is thrown away and the row only ever shows whatever image the layout ships with. The adapter also inflates a brand-new row for every position and ignores the row the list offers back, which gets wasteful as the history grows. Rows should show the drawable named by the record when it exists and reuse rows the list hands back. Reused rows must look exactly like freshly inflated ones, with no colours or logo left over from an earlier record.

Today getView inflates the layout on every call, looks up the four text views and the logo ImageView by id, and fills the texts from the record. It then builds "drawable/" plus gettransactionLogo(), resolves that through getResources().getIdentifier, and stores the result in resourceId. The only thing that happens to resourceId is a @SuppressWarnings("unused"), so imageViewTransactionLogo keeps its layout image for every record. That is the visible gap. The second problem is structural: convertView is never used, so every bind pays for an inflation and five findViewById calls.

These two things cannot be fixed separately without care, because the existing code leans on fresh inflation. The comment above the inflate line says so: the Reload branch sets a background but no text colour and relies on a new row carrying the layout's own colours. Once rows are recycled, a row last used for a "Deduction" record still has white text, and if it comes back as a Reload row it would stay white. The logo has the same trap. Once I start setting it, a recycled row keeps the previous record's image unless every bind sets it again.

My plan is a small private static holder class kept in the row's tag. When convertView is null I inflate as before, with the same inflate(resource, null) call so layout params behave as they do now. I look the five views up once, then record what the layout itself gives: each text view's getTextColors() as a ColorStateList and the ImageView's getDrawable(). When convertView is not null I cast it to RelativeLayout and read the holder back from getTag(). The rest of getView keeps its local names, txtViewDate, txtViewAmount and so on, but they are assigned from the holder, so the Deduction, Reload and default branches stay almost as they are.

In the Reload branch I restore the four captured ColorStateLists with setTextColor, which accepts a ColorStateList, before setting the transaction_reload background. A fresh row gets back exactly the colours it already had. A recycled row gets the layout's colours back, which is what the Reload branch meant all along. I use the captured ColorStateList rather than hard-coding a colour because the adapter has no other record of what the layout defines, and a ColorStateList keeps any state-dependent colours too. The Deduction and default branches already set all four colours and a background, so they need nothing new.

For the logo, a non-zero resourceId goes to setImageResource. A zero id, which getIdentifier returns for an unknown name and probably also for "drawable/null" when the record has no logo, puts back the captured default drawable through setImageDrawable. If the layout declares no image, that default is null and the image is simply cleared, again matching a fresh row. The @SuppressWarnings annotation goes away since the id is now used. The same captured Drawable instance may end up in more than one ImageView. For a static layout image that is probably harmless, but it is worth keeping in mind if the layout ever uses an animated drawable.

I considered keeping fresh inflation and only wiring up the logo. That is the smallest fix, but it leaves the allocation on every scroll step. It also keeps the Reload branch depending on a side effect that one comment explains. I also considered calling findViewById on recycled rows instead of a holder. That would still leave nowhere to keep the layout's default colours and logo, so the holder is needed anyway.

The bold typeface block after the branch stays as it is. It runs on every bind, and its comment, that every row gets bold whatever its type, stays true for recycled rows. The file header says each call inflates a fresh row and fills date, amount, type and time. That becomes false, so I reword it to say rows are reused and the logo is filled too. The old comment above the inflate line is replaced by one explaining that every visual attribute is set again per record and why defaults are captured.

Take a record whose amount is "Reload 100.00" and whose logo name matches an existing drawable. Today its row is freshly inflated, shows the layout's text colours, the reload background and the layout's image. With the new code a fresh row looks the same except that the named drawable is shown. Now suppose the list hands back a row just used for "Deduction 20.00". Without the restoration step its four texts would stay white. With it they return to the layout colours and the logo switches to the Reload record's drawable. Another case is an amount like "Payment" with an unknown logo name on a row recycled from one that showed a real logo. The default branch sets black text and the default background, and the logo falls back to the layout image rather than keeping the stale one.

Nothing changes for the caller. Transaction_History still constructs the adapter with a context, R.layout.listview_transaction and the list, and the constructor signature is untouched. The one user-visible change is that logos now appear. A null amount still throws at the first contains call, as the existing comment says. "Reload Deduction" is still treated as a deduction.

A test should bind a Deduction item and pass its returned view as convertView for a Reload item. It should then check that the text colours equal those of a freshly inflated Reload row. It should also check that the same view is returned rather than a new one. A second check binds an item with a known logo name, then reuses that view for an item with an unknown name, and expects the ImageView to hold the layout's default drawable again.

@@ -1,14 +1,17 @@
 /*
- * Binds transaction records to list rows. Each getView call inflates a fresh row, fills date,
- * amount, type and time from the record at that position, then picks the row background and text
+ * Binds transaction records to list rows. getView reuses a row handed back by the list when there
+ * is one and inflates a new row otherwise, fills date, amount, type, time and the transaction logo
+ * from the record at that position, then picks the row background and text
  * colour from the amount string: text containing "Deduction" gets white text, "Reload" keeps the
  * layout's own colours, and anything else gets black text.
  */
 package acs.com.taptocheck;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
 	private LayoutInflater inflater;
 	private int resource;
 	private Context context;
+
+	// Views of one row plus the colours and logo the layout gave it when it was first inflated.
+	private static class TransactionRowHolder {
+		TextView txtViewDate;
+		TextView txtViewAmount;
+		TextView textViewType;
+		TextView textViewTime;
+		ImageView imageViewTransactionLogo;
+		ColorStateList defaultDateColors;
+		ColorStateList defaultAmountColors;
+		ColorStateList defaultTypeColors;
+		ColorStateList defaultTimeColors;
+		Drawable defaultLogo;
+	}
 	
 	public AppMenu_ListAdapter_Transaction(Context context, int resource, List<AppMenu_List_Transaction> objects){
 		super(context, resource, objects);
@@ -35,28 +52,55 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		RelativeLayout transactionView;
-		// A new row is inflated on every call and convertView is not reused, so colours set for an
-		// earlier row never carry over, which the Reload branch relies on since it sets no text
-		// colour.
-		transactionView = (RelativeLayout)inflater.inflate(resource, null);
+		TransactionRowHolder holder;
+		// Rows handed back through convertView are reused, so every background, colour and logo
+		// is set again below for each record. The layout's own text colours and logo are kept in
+		// the holder when a row is first inflated so the Reload branch and records without a
+		// known logo can put them back.
+		if(convertView == null){
+			transactionView = (RelativeLayout)inflater.inflate(resource, null);
+			holder = new TransactionRowHolder();
+			holder.txtViewDate = (TextView)transactionView.findViewById(R.id.txtViewDate);
+			holder.txtViewAmount = (TextView)transactionView.findViewById(R.id.txtViewAmount);
+			holder.textViewType = (TextView)transactionView.findViewById(R.id.textViewType);
+			holder.textViewTime = (TextView)transactionView.findViewById(R.id.textViewTime);
+			holder.imageViewTransactionLogo = (ImageView)transactionView.findViewById(R.id.imageViewTransactionLogo);
+			holder.defaultDateColors = holder.txtViewDate.getTextColors();
+			holder.defaultAmountColors = holder.txtViewAmount.getTextColors();
+			holder.defaultTypeColors = holder.textViewType.getTextColors();
+			holder.defaultTimeColors = holder.textViewTime.getTextColors();
+			holder.defaultLogo = holder.imageViewTransactionLogo.getDrawable();
+			transactionView.setTag(holder);
+		}
+		else{
+			transactionView = (RelativeLayout)convertView;
+			holder = (TransactionRowHolder)transactionView.getTag();
+		}
 		AppMenu_List_Transaction menu = getItem(position);
 	
-		TextView txtViewDate = (TextView)transactionView.findViewById(R.id.txtViewDate);
+		TextView txtViewDate = holder.txtViewDate;
 		txtViewDate.setText(menu.getDate());
 		
-		TextView txtViewAmount = (TextView)transactionView.findViewById(R.id.txtViewAmount);
+		TextView txtViewAmount = holder.txtViewAmount;
 		txtViewAmount.setText(menu.getAmount());
 
-		TextView textViewType = (TextView)transactionView.findViewById(R.id.textViewType);
+		TextView textViewType = holder.textViewType;
 		textViewType.setText(menu.getType());
 		
-		TextView textViewTime = (TextView)transactionView.findViewById(R.id.textViewTime);
+		TextView textViewTime = holder.textViewTime;
 		textViewTime.setText(menu.getTime());
 		
-		ImageView imageViewTransactionLogo = (ImageView)transactionView.findViewById(R.id.imageViewTransactionLogo);
+		ImageView imageViewTransactionLogo = holder.imageViewTransactionLogo;
 		String mDrawableName = "drawable/" + menu.gettransactionLogo();
-	    @SuppressWarnings("unused")
 		int resourceId = context.getResources().getIdentifier(mDrawableName , null, context.getPackageName());
+		// A logo name with no matching drawable falls back to whatever the layout shows, so a
+		// reused row never keeps the previous record's logo.
+		if(resourceId != 0){
+			imageViewTransactionLogo.setImageResource(resourceId);
+		}
+		else{
+			imageViewTransactionLogo.setImageDrawable(holder.defaultLogo);
+		}
 		
 		// Deduction is tested first, so an amount such as "Reload Deduction" is drawn as a
 		// deduction; a null amount throws here.
@@ -68,6 +112,10 @@
 			textViewTime.setTextColor(Color.WHITE);
 		}
 		else if(menu.getAmount().contains("Reload")){
+			txtViewAmount.setTextColor(holder.defaultAmountColors);
+			txtViewDate.setTextColor(holder.defaultDateColors);
+			textViewType.setTextColor(holder.defaultTypeColors);
+			textViewTime.setTextColor(holder.defaultTimeColors);
 			transactionView.setBackgroundResource(R.drawable.transaction_reload); 
 		}
 		else{
